The update prompt has no way back once the download finishes. If the user leaves the system installer without installing, the dialog shows only a full progress bar and no button. For a forced update it cannot be closed either, so the user has to kill the app and download again.

A failed download also gives no feedback beyond the reappearing button. Closing an optional update mid-download lets the download carry on and open the installer anyway.

The prompt should let the user reopen the installer for an already accepted package without downloading it again. A failure should say so and offer a retry from zero. The close button should stop a running download.

Today the whole download flow lives inside the anonymous click listener on dialog_update_tv. A tap hides the button, shows dialog_begin and the progress bar, and starts an OkGo GET of versionEntity.androidDownloadUrl through a FileCallback named "yxDriver.apk". In onSuccess the file goes through isSignedLikeInstalledApp. A rejected file is deleted. An accepted one is wrapped in an ACTION_VIEW intent, using a FileProvider URI on N and later, and handed to the installer. onError only makes the button visible again. Nothing remembers the file, and nothing brings the button back after success.

The gap shows up in a very ordinary case. A user can tap through to the installer and then back out of it, or the installer can be interrupted. When they return, the dialog still shows the progress area at 100 and nothing else. For an optional update they can close the prompt with iv_dismiss. But setVersionEntity hides iv_dismiss and turns off cancel and outside taps whenever isUpdate is not 0. For a forced update the user is therefore trapped in front of a dialog that cannot be dismissed and offers no action. The only way out is to kill the app, come back, and download the whole package again.

There are two smaller problems in the same flow. After a failure the button simply reappears with whatever text the layout gave it, so nothing tells the user the download failed. The progress bar also keeps its last value. If a download dies at fraction 0.456, the bar stays at 45 until the retry's first progress callback overwrites it. Separately, the close button only calls dismiss(). The OkGo request keeps running, and when it finishes, onSuccess calls getActivity().startActivity with the installer intent. So a user who declined an optional update mid-download still gets the installer pushed at them.

My plan is to keep the accepted package in a field, downloadedApk. It is set only after the file passes isSignedLikeInstalledApp, and otherwise stays null. After success the button comes back with the text "立即安装". Tapping it again opens the installer for that same file instead of downloading. To make this readable I am splitting the listener body into two private methods. startDownload does the view switching and the OkGo call. installApk builds and starts the installer intent exactly as the current onSuccess does, with the same flags, the same "com.global.driving.MyFileProvider" authority and the same MIME type. The listener itself then only chooses between the two.

I considered keeping everything inline and adding a boolean to the anonymous listener. The installer intent code would then have to exist twice, once for the first install and once for the reopen path. Extracting installApk avoids that. It also keeps a single place where an installer intent is built, always reached only after isSignedLikeInstalledApp has returned true. On the reopen path I run isSignedLikeInstalledApp on the stored file again before calling installApk. That costs one archive parse per tap. In exchange, a file that was deleted or replaced in the default download folder since the download is not handed to the installer. If the check fails there, getPackageArchiveInfo probably returned null for a missing file, so I clear downloadedApk and start a fresh download. That means I do not need a separate exists() check.

Another option was to look for "yxDriver.apk" in FileCallback's default folder when the dialog opens and reuse it across sessions. I am not doing that. A file left over from an earlier run may belong to an older version. Only the current session knows which versionEntity it downloaded for. For the same reason setVersionEntity now clears downloadedApk. A builder that gets a new entity should not offer a package fetched for the previous one.

For failures, onError sets the button text to "下载失败，点击重试" before making it visible. startDownload sets the progress value to 0 before the request starts, so a retry visibly begins from zero. Since the literal Chinese strings trip the same lint rule the file already suppresses on setVersionEntity, startDownload gets @SuppressLint("SetTextI18n") as well.

For the close button, I tag the request with the builder, using .tag(this) in startDownload where this is the Builder. The iv_dismiss lambda calls OkGo.getInstance().cancelTag(this) before dismiss(), and inside the lambda this is also the Builder. In OkGo, cancelling probably routes through onError. That would set the retry text on a dialog that is already dismissed, which is harmless. No installer intent is built on that path. A back press or an outside tap on an optional update still dismisses without cancelling. BaseDialog probably offers a dismiss listener, but I have not checked its exact API, so I limit the cancel to the close button the task names.

The rejected-download path is unchanged. The file is deleted, onSuccess returns, and only the progress area remains. The comment that described the button's states lived in the click listener. It now moves, reworded, onto startDownload, and it covers the new install-button state, so it stays accurate. The file header gains a sentence about the install button and cancellation. The Builder javadoc gains a sentence on downloadedApk.

Take a first example: a forced update whose download completes and passes the check. Today the installer opens. If the user presses back there, the dialog shows the bar at 100, no button and no close icon, and cannot be cancelled. With the new lines the installer opens the same way, and behind it the button is visible with "立即安装". Tapping it re-checks the stored file and opens the installer again, with no network request.

A second example: a download that fails after reporting fraction 0.456. Today the bar shows 45 and the button comes back with its layout text. A tap starts a new request, and the bar stays at 45 until the new progress arrives. With the new lines the button reads "下载失败，点击重试". The tap resets the bar to 0, and the new request starts with the same URL and file name.

Callers are unaffected. MainActivity constructs the builder with an activity and calls the public builder methods. The constructor, setVersionEntity's signature and return value, and the public iv_dismiss field all stay as they are. The download URL, file name and provider authority stay the same, so nothing a server or the manifest depends on changes.

A test, probably instrumented since the views and PackageManager are involved, should pin down several things. After a successful, accepted download, dialog_update_tv is visible with "立即安装", and a second tap starts the installer without a new OkGo request. After an error the button shows "下载失败，点击重试" and the progress value is 0 once it is tapped. A rejected archive still leaves the button hidden and the file deleted. Deleting the stored file before the second tap leads to a new download rather than an installer intent. Calling setVersionEntity again clears any stored package. Tapping iv_dismiss during a download cancels the request, so no installer activity starts afterwards.

@@ -3,7 +3,9 @@
  * Callers build the dialog, then must call setVersionEntity before the download button is tapped,
  * because the URL, texts and cancel rules come from that object. The download runs through OkGo,
  * with progress shown in the ProgressBarTv. The finished file must be this app's package, signed
- * like the installed app, before the system installer opens; otherwise it is deleted.
+ * like the installed app, before the system installer opens; otherwise it is deleted. Once a
+ * package is accepted, the download button comes back as an install button so the installer can be
+ * reopened without downloading again, and the close button cancels a download still running.
  */
 package com.global.driving.view.dialog;
 
@@ -39,7 +41,8 @@
 
     /**
      * Views are looked up once in initView; versionEntity stays null until setVersionEntity is
-     * called.
+     * called. downloadedApk holds the last package that passed isSignedLikeInstalledApp and is
+     * cleared whenever a new versionEntity is set.
      */
     public static final class Builder extends BaseDialog.Builder<Builder> {
         private TextView dialog_update_msg, dialog_update_version, dialog_update_tv;
@@ -47,6 +50,7 @@
         public RelativeLayout iv_dismiss;
         private ProgressBarTv dialog_update_progress;
         private AppUpdata versionEntity;
+        private File downloadedApk;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -59,6 +63,8 @@
         @SuppressLint("SetTextI18n")
         public Builder setVersionEntity(AppUpdata versionEntity) {
             this.versionEntity = versionEntity;
+            // A package downloaded for an earlier entity is not offered for a different one.
+            downloadedApk = null;
             // The regex matches a backslash followed by n, so a description carrying those two
             // characters instead of a real newline is split onto separate lines.
             String msg = versionEntity.describes.replaceAll("\\\\n", "\n");
@@ -90,67 +96,99 @@
             dialog_update_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Once tapped, the button is hidden. After a failed download it is shown again
-                    // for a retry; after a rejected download, only the progress area remains.
-                    dialog_update_tv.setVisibility(View.GONE);
-                    dialog_begin.setVisibility(View.VISIBLE);
-                    dialog_update_progress.setVisibility(View.VISIBLE);
-                    // Only a file name is given to FileCallback, so the folder is the one
-                    // FileCallback picks by default.
-                    OkGo.<File>get(versionEntity.androidDownloadUrl)
-                            .execute(new FileCallback("yxDriver.apk") {
-                                @Override
-                                public void onSuccess(Response<File> response) {
-                                    File file = response.body();
-                                    Log.i("versionEntity", "onSuccess: " + file.getPath());
-                                    // The downloaded archive must pass isSignedLikeInstalledApp
-                                    // before any installer intent is built.
-                                    if (!isSignedLikeInstalledApp(file)) {
-                                        Log.i("versionEntity", "onSuccess: package does not match installed app");
-                                        file.delete();
-                                        return;
-                                    }
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    Uri uri;
-                                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
-                                        uri = FileProvider.getUriForFile(getActivity(),"com.global.driving.MyFileProvider",file);
-                                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    } else {
-                                        uri = Uri.fromFile(file);
-                                    }
-                                    intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                                    getActivity().startActivity(intent);
-                                }
-                                @Override
-                                public void downloadProgress(Progress progress) {
-                                    super.downloadProgress(progress);
-                                    // fraction runs from 0 to 1 and is truncated, so 0.456 becomes
-                                    // 45.
-                                    int value = (int) (progress.fraction *100);
-                                    dialog_update_progress.setProgressValue(value);
-                                }
-                                @Override
-                                public void onError(Response<File> response) {
-                                    super.onError(response);
-                                    Log.i("versionEntity", "onError: " + response.message());
-                                    dialog_update_tv.setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    super.onFinish();
-                                }
-                            });
+                    // A package accepted earlier goes back to the installer as long as it still
+                    // passes the check; otherwise a fresh download starts.
+                    if (downloadedApk != null && isSignedLikeInstalledApp(downloadedApk)) {
+                        installApk(downloadedApk);
+                        return;
+                    }
+                    downloadedApk = null;
+                    startDownload();
                 }
             });
 
 
-            // Visible only for optional updates, per setVersionEntity.
+            // Visible only for optional updates, per setVersionEntity. A download still running
+            // is cancelled so it cannot open the installer after the dialog is gone.
             iv_dismiss.setOnClickListener(view -> {
+                OkGo.getInstance().cancelTag(this);
                 dismiss();
             });
 
+        }
+
+        /**
+         * Hides the button and downloads the package named in versionEntity. After an accepted
+         * download the button comes back as an install button; after a failed download it comes
+         * back for a retry; after a rejected download, only the progress area remains.
+         */
+        @SuppressLint("SetTextI18n")
+        private void startDownload() {
+            dialog_update_tv.setVisibility(View.GONE);
+            dialog_begin.setVisibility(View.VISIBLE);
+            dialog_update_progress.setVisibility(View.VISIBLE);
+            // A retry starts from zero instead of showing where the failed attempt stopped.
+            dialog_update_progress.setProgressValue(0);
+            // Only a file name is given to FileCallback, so the folder is the one FileCallback
+            // picks by default. The tag lets the close button cancel the request.
+            OkGo.<File>get(versionEntity.androidDownloadUrl)
+                    .tag(this)
+                    .execute(new FileCallback("yxDriver.apk") {
+                        @Override
+                        public void onSuccess(Response<File> response) {
+                            File file = response.body();
+                            Log.i("versionEntity", "onSuccess: " + file.getPath());
+                            // The downloaded archive must pass isSignedLikeInstalledApp before
+                            // any installer intent is built.
+                            if (!isSignedLikeInstalledApp(file)) {
+                                Log.i("versionEntity", "onSuccess: package does not match installed app");
+                                file.delete();
+                                return;
+                            }
+                            downloadedApk = file;
+                            // Backing out of the installer must not strand the user, since a
+                            // forced update cannot be dismissed.
+                            dialog_update_tv.setText("立即安装");
+                            dialog_update_tv.setVisibility(View.VISIBLE);
+                            installApk(file);
+                        }
+                        @Override
+                        public void downloadProgress(Progress progress) {
+                            super.downloadProgress(progress);
+                            // fraction runs from 0 to 1 and is truncated, so 0.456 becomes 45.
+                            int value = (int) (progress.fraction *100);
+                            dialog_update_progress.setProgressValue(value);
+                        }
+                        @Override
+                        public void onError(Response<File> response) {
+                            super.onError(response);
+                            Log.i("versionEntity", "onError: " + response.message());
+                            dialog_update_tv.setText("下载失败，点击重试");
+                            dialog_update_tv.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                        }
+                    });
+        }
+
+        /**
+         * Opens the system installer for a file that has already passed isSignedLikeInstalledApp.
+         */
+        private void installApk(File file) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Uri uri;
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
+                uri = FileProvider.getUriForFile(getActivity(),"com.global.driving.MyFileProvider",file);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } else {
+                uri = Uri.fromFile(file);
+            }
+            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            getActivity().startActivity(intent);
         }
 
         /**
